When a span string holds an item whose name this code does not recognise, for example one written by a newer version of the app or another synced device, deserialize silently drops it. The editor then serializes the text back when it saves, so the formatting is gone for good after the note is just opened and saved. Such items should survive a load and save. They should move with the text as it is edited and be written back with their values unchanged. The spans this code already knows must keep reading and writing exactly as they do today.

Today deserialize splits the span string on ',' and each item on '/'. It checks the range against the text and hands the fields to decode. decode switches on the name and has a default branch that returns null, and deserialize only calls setSpan when the result is not null. So an item named, say, "mention" is parsed, passes the bounds check, and then vanishes. The comment on that default branch says as much: unknown names give null and nothing is set.

On its own that would only lose display, but the program writes span strings back after reading them. RichTextEditor deserializes an entity's span and later stores SpanUtils.serialize(spannable) on it. The text holders serialize whatever is in the view when they save. serialize only walks getSpans(..., ISpan.class) and asks encode for a name, so nothing of the dropped item can come back. Any note whose span string contains a name this version cannot decode loses that item the first time it passes through the editor. The loss comes from the data flow alone and does not depend on any particular new span kind existing yet.

Take the text "hello" with the span string "bold/0/2/33,mention/1/4/33/abc/def". Under the present lines the builder gets one BoldStyleSpan over 0..2, and serializing it gives "bold/0/2/33". The mention item is gone. What I want is for the same round trip to give "bold/0/2/33,mention/1/4/33/abc/def". If a character is typed at 0 before saving, both ranges should shift with the text, which SpannableStringBuilder does for any span object set with those exclusive flags. The saved string would then be "bold/1/3/33,mention/2/5/33/abc/def".

The way to get that is to put the item on the text itself, as a span that carries only what is needed to write it back. That means its name and everything after its flags, exactly as read. I plan a small private static class, UnknownSpan, with two final fields, name and tail. It implements nothing. It has no effect on how text is drawn, so the widget, preview and notification paths that only display deserialized text see no difference. Because it is an ordinary span and not a NoCopySpan, subSequence copies it. That matters because several callers serialize a cut-off part of a deserialized text, like the first entity or the remainder, and the item should follow the part it lies in.

One alternative the code suggests is to make the placeholder an ISpan so the existing serialize loop picks it up. I prefer not to. ISpan and IStyleSpan are interfaces the rest of the editor searches for, and spanUpTo already collects IStyleSpan to carry styles onto a new line. An opaque object should not show up in code that expects real editor spans. Another alternative is to store the unknown items beside the text, outside the span. Their ranges would then go stale as soon as the text is edited, which is the whole problem a span solves. A separate getSpans pass in serialize over UnknownSpan keeps the two kinds apart.

For the tail I do not want to rejoin the fields from split. split drops trailing empty strings, so "mention/0/3/33/" would come back without its last '/'. The fields after the fifth, which decode ignores for known names, would also need care. Instead tailAfterFlags walks to the fourth '/' in the raw item and returns the substring from there, or "" when there are fewer than four slashes. For "mention/1/4/33/abc/def" the slashes sit at 7, 9, 11 and 14, so the tail is "/abc/def". For "mention/1/4/33" it is "". For "mention/0/3/33/" it is "/". Because the tail cannot contain ',' (the item came from a split on ','), writing it back cannot break the item list.

In serialize the item writing is the same for both kinds apart from where name and tail come from. So I move the append of comma, name, start, end, masked flags and tail into a private appendItem helper that takes the span as an Object. The ISpan loop keeps its slash logic for splitting encode's result. It passes the name part and either "" or the substring from the slash, which gives exactly the characters it writes today. The new loop over UnknownSpan passes the stored name and tail. The flags still go through FLAG_MASK, and deserialize has already masked them on reading, so nothing new can enter the flags field.

Order is the one visible difference. Kept items are written after all of the editor's spans, so "mention/1/4/33/abc/def,bold/0/2/33" comes back as "bold/0/2/33,mention/1/4/33/abc/def". deserialize sets each item on its own and never depends on position in the list, so I accept this. I note it in the comment above the loops, which currently says spans are written in getSpans order and needs to say the editor's spans come first.

Several edge cases stay as they are. The bounds check runs before decode, so an unknown item that is reversed or runs past the text is still skipped. "mention/0/9/33" on "hello" sets nothing, as before. Items with fewer than four fields are still skipped by the length check. An item whose name is empty, like "/0/3/33", is not kept: unknown returns null for it, and the null check skips it as today. A known name with an unparseable value, such as "fontColor/0/3/33/abc", still throws inside decode and is skipped by the catch. Only a null from decode leads to keeping the item, and decode returns null only from its default branch. Zero-length items with exclusive-exclusive flags still throw in setSpan and are skipped in the same way as known spans.

spanUpTo does not change in behaviour. It looks only at IStyleSpan, so kept items are never carried onto a new line. That is right, since nothing says whether an unknown item is a character style at all. I add a sentence to its javadoc so a reader does not wonder. The comment on decode's default branch becomes false, so it changes to say that deserialize then keeps the item. The header comment and the class javadoc, which list what is saved, gain a sentence saying that unknown items are kept and written back after the editor's own spans.

The callers keep compiling and get the same types. deserialize still returns a SpannableStringBuilder. serialize and spanUpTo still return strings. For any span string made only of names decode knows, serialize writes the identical string, because the first loop produces the same characters and the second loop finds nothing. The only new output appears when the input held an unknown name, and that is the data the task asks to keep. The stored format itself does not change. An older build reading what this one writes sees exactly the items that were there before.

A test should pin down several things. First, the round trip of "bold/0/2/33,mention/1/4/33/abc/def" on "hello" gives the same string. Second, an inserted character shifts the kept item's range. Third, a trailing '/' and fields beyond the fifth survive verbatim. Fourth, the order moves kept items to the end. Fifth, an unknown item past the text end and an item with an empty name are still dropped. Sixth, spanUpTo at an offset inside a kept item does not mention it. Seventh, a subSequence of a deserialized text still serializes the kept item with ranges relative to the part.

@@ -1,9 +1,12 @@
 /*
  * serialize writes each ISpan that encode knows as name/start/end/flags, then adds any value that
  * encode appended after the name. deserialize splits the string on ',' and '/', checks the range
- * against the text, and lets decode rebuild each span. spanUpTo serializes copies of the character
- * styles found at an offset. A value must not contain ',' or '/', which is why URLs are
- * Uri-encoded. Flags pass through FLAG_MASK on both writing and reading.
+ * against the text, and lets decode rebuild each span. An item whose name decode does not know is
+ * kept on the text as an UnknownSpan holding its name and everything after its flags, and
+ * serialize writes it back after the editor's own spans, so saving a note does not drop what a
+ * newer version stored. spanUpTo serializes copies of the character styles found at an offset. A
+ * value must not contain ',' or '/', which is why URLs are Uri-encoded. Flags pass through
+ * FLAG_MASK on both writing and reading.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -32,7 +35,10 @@
 /**
  * The span string of a text entity (DataEntity.span): the editor's spans, comma separated, each
  * written as name/start/end/flags followed by its values, e.g. "bold/0/4/34,fontColor/2/6/34/-65536".
- * Spans of other kinds (emoji images, search and checked marks) are not saved.
+ * Spans of other kinds (emoji images, search and checked marks) are not saved. An item whose name
+ * this version does not know, such as one stored by a newer version, is kept on the deserialized
+ * text and written back by serialize at its current range, after the editor's own spans, with
+ * everything after its flags unchanged.
  */
 public class SpanUtils {
 
@@ -45,8 +51,8 @@
     public static String serialize(Spanned text) {
         StringBuilder sb = new StringBuilder();
         if (text == null) return "";
-        // Spans are written in the order getSpans returns them. Spans that encode returns null for
-        // are skipped without adding a comma.
+        // The editor's spans are written first, in the order getSpans returns them. Spans that
+        // encode returns null for are skipped without adding a comma.
         for (ISpan span : text.getSpans(0, text.length(), ISpan.class)) {
             String value = encode(span);
             if (value == null) continue;
@@ -54,19 +60,35 @@
             // "fontColor/-65536" has slash 9, so the output is "fontColor" + "/2/6/34" +
             // "/-65536".
             int slash = value.indexOf('/');
-            if (sb.length() > 0) sb.append(',');
-            sb.append(slash < 0 ? value : value.substring(0, slash))
-                    .append('/').append(text.getSpanStart(span))
-                    .append('/').append(text.getSpanEnd(span))
-                    .append('/').append(text.getSpanFlags(span) & FLAG_MASK)
-                    .append(slash < 0 ? "" : value.substring(slash));
+            appendItem(sb, text, span, slash < 0 ? value : value.substring(0, slash),
+                    slash < 0 ? "" : value.substring(slash));
+        }
+        // Items that deserialize kept without knowing their name follow, with their current range
+        // and flags and the rest of the item exactly as it was read.
+        for (UnknownSpan span : text.getSpans(0, text.length(), UnknownSpan.class)) {
+            appendItem(sb, text, span, span.name, span.tail);
         }
         return sb.toString();
     }
 
     /**
+     * Appends one item, name/start/end/flags followed by tail, with a comma before it unless it is
+     * the first. tail is "" or starts with '/'.
+     */
+    private static void appendItem(StringBuilder sb, Spanned text, Object span, String name,
+                                   String tail) {
+        if (sb.length() > 0) sb.append(',');
+        sb.append(name)
+                .append('/').append(text.getSpanStart(span))
+                .append('/').append(text.getSpanEnd(span))
+                .append('/').append(text.getSpanFlags(span) & FLAG_MASK)
+                .append(tail);
+    }
+
+    /**
      * The character styles in effect at offset, as empty spans at 0 that grow with typed text: the
-     * span string for a new line that goes on in the style of the text before it.
+     * span string for a new line that goes on in the style of the text before it. Items kept
+     * without a known name are not carried, since nothing says whether they are a style.
      */
     public static String spanUpTo(Spanned text, int offset) {
         // Each copy is set empty at 0 as INCLUSIVE_INCLUSIVE, which serializes as "bold/0/0/18".
@@ -104,6 +126,10 @@
                 // "bold/0/9/33" on a 5-character text sets nothing.
                 if (start < 0 || start > end || end > length) continue;
                 Object s = decode(f);
+                // A name decode does not know is kept as it stands, so that serialize can write
+                // the item back. For example, "mention/1/4/33/abc/def" becomes an UnknownSpan over
+                // 1..4 with name "mention" and tail "/abc/def".
+                if (s == null) s = unknown(f[0], item);
                 if (s != null) builder.setSpan(s, start, end, flags);
             } catch (RuntimeException e) {
                 // A malformed item, or a paragraph span off a paragraph boundary, is skipped.
@@ -169,9 +195,48 @@
                 return new PointListSpan();
             case "url":
                 return new CustomURLSpan(Uri.decode(value));
-            // Unknown names give null, which deserialize skips without setting anything.
+            // Unknown names give null, and deserialize then keeps the item through unknown.
             default:
                 return null;
         }
     }
+
+    /**
+     * An UnknownSpan for an item whose name decode does not know, or null for an item without a
+     * name, which is still skipped.
+     */
+    private static UnknownSpan unknown(String name, String item) {
+        if (name.isEmpty()) return null;
+        return new UnknownSpan(name, tailAfterFlags(item));
+    }
+
+    /**
+     * Everything in item from the '/' after its flags on, or "" when nothing follows the flags.
+     * For example, "mention/1/4/33/abc/def" gives "/abc/def" and "mention/1/4/33" gives "".
+     * Taking the text as it stands, rather than joining split fields, keeps fields after the fifth
+     * and a trailing '/', which split drops.
+     */
+    private static String tailAfterFlags(String item) {
+        int pos = -1;
+        for (int i = 0; i < 4; i++) {
+            pos = item.indexOf('/', pos + 1);
+            if (pos < 0) return "";
+        }
+        return item.substring(pos);
+    }
+
+    /**
+     * A span for an item this version cannot rebuild. It has no effect on how the text looks; it
+     * only moves with the text as it is edited so that serialize writes the item back at its new
+     * range. It is not a NoCopySpan, so it goes along when the text is copied or cut into parts.
+     */
+    private static final class UnknownSpan {
+        final String name;
+        final String tail;
+
+        UnknownSpan(String name, String tail) {
+            this.name = name;
+            this.tail = tail;
+        }
+    }
 }
